Someone who has recorded a sex in the picker cannot take it back. OK always reports whatever the wheel rests on, and cancel leaves the old value standing, so a screen where this field is optional has no way back to "not filled in". Let a screen opt in to offering a withdraw choice in the same popup, with its own wording and styling. The screen should be told of a withdrawal separately from an ordinary pick, with the token it passed when opening. Offer it only when the popup opens with a value. Screens that do not opt in should see no difference.

The popup today has two outcomes. As the class comment says, OK converts the current wheel position back to a constant and passes it with the token to the listener, while cancel only dismisses. Neither outcome means "forget what I chose before". For a field that many forms treat as optional, that is a real gap: once a value is stored, the user can replace it but never remove it.

The way the popup opens makes the gap easy to fall into. show scrolls the wheel to adapter.getIndex(indexOfDefault), and the comment there says that a null or unknown constant falls back to position 0. So the wheel always rests on some constant, even when the caller has no value. There is no blank position a user could scroll to, and pressing OK always means picking something.

The first option I consider is a blank entry on the wheel itself. That means changing the adapter, whose positions other code probably relies on to match the enum. It would also shift every position by one and change what null opens on. A separate action next to the wheel leaves the positions alone, so I prefer that.

The second question is how to report the withdrawal. Calling the existing listener with a null constant is tempting because it needs no new type. But an existing listener probably uses the constant straight away, and null may already have some other meaning on the OK path. A small dedicated callback, onSexCleared, receives only the token. A screen that never asks for withdrawal then never has to handle it, and a screen that does cannot mistake it for a pick.

The opt-in is a single call, setClearAction, taking the wording and the callback together. Tying visibility to a non-null callback means the row cannot appear without someone listening, and passing null for the listener turns the row off again. The wording comes from the caller because phrases such as "not filled in" and "prefer not to say" suit different forms.

The row should also depend on what show was given. If a caller opens the popup with null, nothing is recorded and withdrawing it makes no sense; cancel already leaves things as they are. So show notes whether indexOfDefault is non-null and refreshes the row before showAtLocation, so that the first layout already has the right height. Because this is decided on every show, one window can serve a filled field and then an empty one without carrying the row over.

Take a window that opts in and calls show with token "profile" and a constant the adapter places at position 1. Under the present lines the wheel goes to 1, and the only results are a pick from OK or nothing from cancel. Under the new lines hasRecordedSex is true, the row is visible below the wheel, and tapping it calls onSexCleared("profile") and then dismisses. OK and cancel are still there beside it.

Now take the same window with show("profile", null). Today the wheel goes to position 0. That stays, since the call to setCurrentItem is untouched, but hasRecordedSex is false and the row is GONE. A window that never calls setClearAction has a null clearListener, so its row is GONE whichever constant is passed.

The row needs a place to live. The layout resource is chose_one, which the class comment describes as shared with the number picker, so putting a button in it would reach beyond this window. Building the row in code keeps the change here. I wrap the inflated view in a vertical LinearLayout, put the button underneath, and hand the wrapper to setContentView in place of the bare view.

I build the wrapper once in the constructor rather than when the row is first requested. After a show, the inflated view sits inside the popup's own container, and during an exit animation it can stay there for a moment. Moving it into a new parent at that point would throw. Building it up front with the button hidden avoids the problem, and a GONE child takes no space in a LinearLayout.

The wrapper must not alter the default size. The constructor sets the popup to MATCH_PARENT width and WRAP_CONTENT height, and I give both the wrapper and the inflated view those same parameters explicitly, so the content is still measured against the available height and takes what it needs. If the layout's root were ever to claim all the available height, the row would be squeezed out, so a look on a small screen in landscape is worthwhile. One visible side effect is that getContentView returns the wrapper; findViewById on it still reaches the same children.

Styling follows the existing setters. setOkAndCancelDrawable applies one resource to okBtn and cancelBtn, and I leave it at that, because its name promises nothing more and a drawable made for a small button may look odd on a full-width row. The row gets its own drawable and text colour setters. Its defaults are a white background and dark grey text, both set together so the wording stays legible under a dark theme. I also switch off all-caps so the caller's wording shows as written.

The click handler calls the callback first and dismisses afterwards, the same order the class comment gives for OK. Dismissal still goes through dismiss, so onDismiss restores the background for this path as for any other. Two comments need mending as well: the one on requestObj, which says the token is returned only on OK, and the one in getRootView, which says setContentView attaches the inflated view directly.

Tests should pin down the visibility rule across its combinations: no opt-in, opt-in with a constant, opt-in with null, and opt-in followed by passing a null listener. They should also show that tapping the row delivers the exact token object once, never touches the ordinary listener, and leaves the popup dismissed. Finally, reopening one window with a constant and then with null should hide the row the second time.

@@ -3,8 +3,10 @@
  * setup as the number picker. The constructor inflates the layout, binds the SexPikerAdapter and
  * wires the buttons. show saves a caller token, dims the activity and scrolls to the position of
  * the given constant. OK converts the current position back to a constant and passes it with the
- * token to the listener before dismissing, while cancel only dismisses. onDismiss runs for every
- * dismissal and restores the background.
+ * token to the listener before dismissing, while cancel only dismisses. setClearAction turns on an
+ * optional row below the picker that withdraws the recorded value; the row is offered only when
+ * show is given a constant, and it reports to its own listener. onDismiss runs for every dismissal
+ * and restores the background.
  */
 package com.seldetix.pikerview.sex;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +59,26 @@
     private SexPikerAdapter adapter;
 
     /**
-     * Token stored by show and returned unchanged to the listener on OK; it is null before the
-     * first show.
+     * Token stored by show and returned unchanged to the listener on OK, or to the clear listener
+     * when the value is withdrawn; it is null before the first show.
      */
     private Object requestObj;
+
+    /**
+     * Told when the user withdraws the recorded value. The clear row stays hidden as long as this
+     * is null, which it is until setClearAction is called.
+     */
+    private ClearListener clearListener;
+
+    /**
+     * Row below the picker, created hidden by wrapWithClearRow.
+     */
+    private Button clearBtn;
+
+    /**
+     * Whether the latest show was given a constant, so that there is a value to withdraw.
+     */
+    private boolean hasRecordedSex;
 
     /**
      * Bound from the layout's title_layout id and used only by setTitleBackGroudColor.
@@ -77,7 +96,7 @@
         this.activityRootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView = getRootView(activity);
         initView(rootView);
-        this.setContentView(rootView);
+        this.setContentView(wrapWithClearRow(rootView));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
@@ -105,6 +124,9 @@
         ScreenUtils.backgroundAlpha(activity, 0.5f);
         PikerViewUtil.hiddenSoftInput(activity);
         this.requestObj = source;
+        // Updated before the popup is laid out, so it opens with the right height.
+        this.hasRecordedSex = indexOfDefault != null;
+        updateClearRow();
         showAtLocation(activityRootView, Gravity.BOTTOM, 0, 0);
         // getIndex falls back to position 0 when indexOfDefault is null or not found, so show
         // never scrolls to an invalid position.
@@ -123,6 +145,43 @@
         // The same drawable resource is applied to both buttons.
         okBtn.setBackgroundResource(drawable);
         cancelBtn.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Receives the withdrawal of a recorded value, separately from an ordinary selection.
+     */
+    public interface ClearListener {
+
+        /**
+         * @param source the token passed to show
+         */
+        void onSexCleared(Object source);
+    }
+
+    /**
+     * Offers a row below the picker that withdraws the recorded value. The row appears only when
+     * show is given a constant, because otherwise there is nothing to withdraw.
+     *
+     * @param text     wording of the row
+     * @param listener told when the row is tapped; null turns the row off again
+     */
+    public void setClearAction(String text, ClearListener listener) {
+        clearBtn.setText(text);
+        this.clearListener = listener;
+        updateClearRow();
+    }
+
+    public void setClearDrawable(int drawable) {
+        clearBtn.setBackgroundResource(drawable);
+    }
+
+    public void setClearTextColor(int color) {
+        clearBtn.setTextColor(color);
+    }
+
+    private void updateClearRow() {
+        boolean offered = clearListener != null && hasRecordedSex;
+        clearBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -165,9 +224,44 @@
 
     private View getRootView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // With attachToRoot false the view is not added to the decor view; setContentView in the
-        // constructor attaches it.
+        // With attachToRoot false the view is not added to the decor view; wrapWithClearRow gives
+        // it its parent.
         return layoutInflater.inflate(R.layout.chose_one, activityRootView, false);
+    }
+
+    /**
+     * Puts the picker and the hidden clear row into one vertical container. The row is built here
+     * and not in chose_one, because the number picker uses that layout too.
+     */
+    private View wrapWithClearRow(View picker) {
+        clearBtn = new Button(activity);
+        // The popup background is transparent, so the row needs a background of its own, and a
+        // text color that stays readable on it under any theme.
+        clearBtn.setBackgroundColor(0xFFFFFFFF);
+        clearBtn.setTextColor(0xFF444444);
+        // Shows the wording exactly as the caller supplied it.
+        clearBtn.setAllCaps(false);
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearListener != null) {
+                    clearListener.onSexCleared(requestObj);
+                }
+                // Same order as OK: the listener returns before the background is restored.
+                SexSelectWindow.this.dismiss();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(clearBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
